The teacher test at the end of the account tests checks too many things at once. It covers the remembered group and lesson choice, pull-to-refresh and being signed out after the password changes elsewhere, so a failure early on hides everything after it. Several behaviours are not checked at all:

- whether the remembered choice belongs to one account or leaks to the next teacher on the same device
- whether a refresh picks up lessons and groups added on another device
- whether a refresh keeps the current lesson
- whether the new password works after a forced sign-out

A missing launch intent also fails with a bare NullPointerException instead of a clear message.

The last test in the class, selectionIsRememberedRefreshReloadsAnd401SignsOut, registers a teacher and creates two groups and two lessons through a second ApiClient. It then works through three separate behaviours in one run. First it picks the second group and first lesson, signs out and back in, and expects that choice back. Then it renames the group from the other client and pulls to refresh. Finally it changes the password from the other client and expects the next refresh to sign the app out. Because these are chained, a regression in remembering the choice stops the test before refresh or the 401 handling is ever reached. A reader then cannot tell from the test name which part broke.

Each part also leaves gaps. The remembering check only uses one account. Nothing shows that the choice is tied to that account and not stored once per device. If it were stored per device, a second teacher on the same phone could land on a group id that is not theirs, or their visit could overwrite the first teacher's choice. Both are plausible mistakes for a preference stored locally, and the current test would not notice either.

The refresh check only covers a rename. A rename is the easiest case, because the selected group keeps its id and only its label changes. It does not check that a lesson or a group created on another device shows up in the choice dialogs after a refresh. It does not check that a refresh keeps the lesson the teacher chose. The test also never confirms that the old name was still on screen before the refresh, so the refresh is not really shown to be what brought in the change.

The 401 check ends at seeing the message and the welcome page. It does not check that the profile tab has gone. The sign-out test earlier in the class already checks this with assertFalse(app.shows("我的")), so the expectation is known. It also does not check that signing in again with the new password works after the forced sign-out. That is the teacher's obvious next step, and it would fail if the app kept a stale token around.

So I want to split the test into three, one per behaviour, each with its own fresh teacher so they share no server state. That matches what the header comment promises for every test. The setup of registering, signing in the second client and creating 甲班, 乙班, 第一课 and 第二课 would then be repeated three times, and a fourth time for the second teacher in the per-account test. So I am putting it in a small private nested class, Teacher. Its constructor does the registration and creation and keeps the generated name, the ApiClient and the id of the second group. A login() method returns the launched app after declining the notification prompt, the same way the current test does with App.launch().login(name, "Teach#2024").tap("暂不开启").

A private class fits better than a static helper returning the App, which is what student() does. The tests need three things back: the client for outside changes, the group id for the rename and lesson calls, and the username for logging in again with the new password. A helper method could only return one of these without an array or map. The class stays private, so no other file relies on it. The javadoc about groups and lessons being created through a second client, playing another device, moves onto this class, since that is now where it is true.

The first new test, selectionIsRememberedPerAccount, keeps the original steps: choose 乙班（林老师） over 甲班（林老师）, choose 第一课 over 第二课, sign out, log in again, and see 乙班 and 第一课 with no 第二课. It then signs out and has a second teacher, 陈老师, register with the same group and lesson names. That teacher must land on the default 甲班（陈老师）, as the first teacher did on first login, and not on 乙班（陈老师）. After that teacher signs out, the first teacher logs in again and must still get 乙班 and 第一课.

Take the first teacher's remembered choice as input. Today the test only proves that it comes back to the same account. With the new lines, a second account's login gives 甲班（陈老师） while 乙班（陈老师） is absent. The first account afterwards still gives 乙班（林老师） and 第一课.

The second test, pullToRefreshPicksUpChangesMadeElsewhere, chooses 乙班 and 第一课 explicitly. I choose the lesson explicitly because the default lesson looks like the latest one: 第二课 was current before any choice. If I left the default in place, adding a lesson could fairly move the current lesson, which would make the test depend on a rule it does not mean to check.

The test then renames the group to 丙班 from outside and asserts that 丙班（林老师） is not shown yet. After one pull it expects 丙班 and 第一课, and no 乙班. Next it adds 第三课 from outside, refreshes, and opens the lesson row showing 第一课 to pick 第三课. Because pick() clicks the matching list item, this shows the new lesson reached the dialog. Finally it adds 丁班, refreshes, and picks 丁班（林老师） from the group row showing 丙班（林老师）.

For the rename, the old test passed as long as 丙班 appeared at some point. Now, with the same rename, the page must show no 丙班（林老师） before the pull, and 丙班（林老师） with 第一课 after it.

The third test, invalidLoginSignsOutOnRefresh, logs in and sees 甲班（林老师）. It changes the password from the other client and pulls to refresh. It then expects 登录已失效，请重新登录。 and the welcome page, and checks that 我的 is gone. Lastly it launches again, logs in with Teach#2025, and sees 甲班（林老师）. That last step confirms the forced sign-out left the app ready to log in again and not stuck on the old session.

There are edge cases I have to respect. find() falls back to the first label containing the text, as the profile test's comment says. So the labels I look for must not contain one another by accident. 第一课, 第二课 and 第三课 do not, and none of the group labels for 林老师 contains a label for 陈老师. The choose helper clicks the parent of the row that shows the current value. That is why each choose call names the value on screen at that moment: 丙班 after the rename, and 第一课 after the explicit choice. pullToRefresh already asserts that the refresh layout is enabled and idles the app afterwards, so every refresh call also checks that refresh is still offered on that page.

One small sharpening belongs to the same goal of clear failures. started() calls getNextStartedActivity() and goes straight on to intent.getAction(). If the tap under test launched nothing, the test dies with a NullPointerException inside the helper. I am adding an assertNotNull whose message names the expected action, so the forgot-password and filing-link tests report what they were waiting for. No check is loosened: every assertion in the current teacher test lives on in one of the three new tests.

The class header still says the last test also checks pull-to-refresh and being signed out. I am rewording it to describe the remembered choice as kept per account, and to list refresh picking up changes made on another device and the sign-out after the login becomes invalid as their own coverage. That way the comment stays true once the tests are split.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through the App helper against the running classroom
  * service, covering the account pages. They cover forgotten-password help, account closure,
  * signing out with and without a reachable server, the profile and about pages, and a teacher's
- * remembered group and lesson choice. That last test also checks pull-to-refresh and being signed
+ * remembered group and lesson choice, which is kept per account. The teacher tests also cover
+ * pull-to-refresh picking up groups, lessons and names changed on another device, and being signed
  * out once the login becomes invalid. Each test registers its own fresh account, so the tests
  * share no server state.
  */
@@ -45,6 +46,7 @@
      */
     private static Intent started(App app, String action) {
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("expected an activity started with " + action, intent);
         assertEquals(action, intent.getAction());
         return intent;
     }
@@ -104,6 +106,31 @@
         assertEquals(Uri.parse("https://beian.miit.gov.cn/"), started(app, Intent.ACTION_VIEW).getData());
     }
 
+    /**
+     * A freshly registered teacher whose groups and lessons are created through a second logged-in
+     * client, playing another device; the app then has to pick up changes made outside it. The
+     * groups are 甲班 and 乙班, and 乙班, whose id is kept, holds 第一课 and 第二课.
+     */
+    private static final class Teacher {
+        final String name = App.name("t");
+        final ApiClient api;
+        final String group;
+
+        Teacher(String realName) throws Exception {
+            App.register(name, "Teach#2024", realName, "GUANKE-TEACH-2024");
+            api = App.signIn(name, "Teach#2024");
+            api.json("/teaching/groups", "{\"name\":\"甲班\"}");
+            group = new JSONObject(api.json("/teaching/groups", "{\"name\":\"乙班\"}")).getString("id");
+            api.json("/teaching/groups/" + group + "/lessons", "{\"name\":\"第一课\"}");
+            api.json("/teaching/groups/" + group + "/lessons", "{\"name\":\"第二课\"}");
+        }
+
+        /** Logs the app in as this teacher and declines the notification prompt. */
+        App login() {
+            return App.launch().login(name, "Teach#2024").tap("暂不开启");
+        }
+    }
+
     /** Taps the classroom context row showing current, then picks choice in its dialog. */
     private static void choose(App app, String current, String choice) {
         ((View) app.see(current).find(current).getParent()).performClick();
@@ -124,33 +151,62 @@
         app.idle();
     }
 
-    /**
-     * Groups and lessons are created through a second logged-in client, playing another device;
-     * the app then has to pick up changes made outside it.
-     */
-    @Test public void selectionIsRememberedRefreshReloadsAnd401SignsOut() throws Exception {
-        String name = App.name("t");
-        App.register(name, "Teach#2024", "林老师", "GUANKE-TEACH-2024");
-        ApiClient api = App.signIn(name, "Teach#2024");
-        api.json("/teaching/groups", "{\"name\":\"甲班\"}");
-        String group = new JSONObject(api.json("/teaching/groups", "{\"name\":\"乙班\"}")).getString("id");
-        api.json("/teaching/groups/" + group + "/lessons", "{\"name\":\"第一课\"}");
-        api.json("/teaching/groups/" + group + "/lessons", "{\"name\":\"第二课\"}");
-        App app = App.launch().login(name, "Teach#2024").tap("暂不开启");
+    @Test public void selectionIsRememberedPerAccount() throws Exception {
+        Teacher lin = new Teacher("林老师");
+        App app = lin.login();
         choose(app, "甲班（林老师）", "乙班（林老师）");
         choose(app, "第二课", "第一课");
         app.see("开始课堂").tap("我的").tap("退出当前登录");
         // After signing out and back in, the earlier choice of second group and first lesson must
         // be restored.
-        app = App.launch().login(name, "Teach#2024").tap("暂不开启").see("乙班（林老师）").see("第一课");
+        app = lin.login().see("乙班（林老师）").see("第一课");
         assertFalse(app.shows("第二课"));
-        api.json("/teaching/groups/" + group + "/name", "{\"name\":\"丙班\"}");
-        pullToRefresh(app);
-        app.see("丙班（林老师）");
+        app.tap("我的").tap("退出当前登录");
+        // A second teacher on the same device starts from the default group instead of inheriting
+        // the first teacher's choice.
+        Teacher chen = new Teacher("陈老师");
+        app = chen.login().see("甲班（陈老师）");
+        assertFalse(app.shows("乙班（陈老师）"));
+        app.tap("我的").tap("退出当前登录");
+        // The second teacher's visit must not overwrite the first teacher's remembered choice.
+        app = lin.login().see("乙班（林老师）").see("第一课");
+        assertFalse(app.shows("第二课"));
+    }
+
+    @Test public void pullToRefreshPicksUpChangesMadeElsewhere() throws Exception {
+        Teacher lin = new Teacher("林老师");
+        App app = lin.login();
+        // The lesson is chosen explicitly, so a lesson added later cannot fairly replace it.
+        choose(app, "甲班（林老师）", "乙班（林老师）");
+        choose(app, "第二课", "第一课");
+        lin.api.json("/teaching/groups/" + lin.group + "/name", "{\"name\":\"丙班\"}");
+        // The new name arrives only through the refresh, and the chosen lesson survives it.
+        assertFalse(app.shows("丙班（林老师）"));
+        pullToRefresh(app);
+        app.see("丙班（林老师）").see("第一课");
+        assertFalse(app.shows("乙班（林老师）"));
+        // A lesson added on the other device is offered in the lesson choice after a refresh.
+        lin.api.json("/teaching/groups/" + lin.group + "/lessons", "{\"name\":\"第三课\"}");
+        pullToRefresh(app);
+        choose(app, "第一课", "第三课");
+        app.see("第三课");
+        // A group added on the other device is offered in the group choice after a refresh.
+        lin.api.json("/teaching/groups", "{\"name\":\"丁班\"}");
+        pullToRefresh(app);
+        choose(app, "丙班（林老师）", "丁班（林老师）");
+        app.see("丁班（林老师）");
+    }
+
+    @Test public void invalidLoginSignsOutOnRefresh() throws Exception {
+        Teacher lin = new Teacher("林老师");
+        App app = lin.login().see("甲班（林老师）");
         // Changing the password from the other client invalidates the app's login, so the next
         // refresh is expected to sign it out.
-        api.json("/me/password", "{\"oldPassword\":\"Teach#2024\",\"newPassword\":\"Teach#2025\"}");
+        lin.api.json("/me/password", "{\"oldPassword\":\"Teach#2024\",\"newPassword\":\"Teach#2025\"}");
         pullToRefresh(app);
         app.see("登录已失效，请重新登录。").see("欢迎回到课堂");
+        assertFalse(app.shows("我的"));
+        // The forced sign-out leaves no stale session behind, so the new password signs in again.
+        App.launch().login(lin.name, "Teach#2025").tap("暂不开启").see("甲班（林老师）");
     }
 }
